Building a "which movie was not produced in year X" question can take far more database queries than it needs. The search for a year with three movies draws years at random and forgets the ones already rejected, so it can query the same unsuitable year again and again. If no year has three movies it never ends. Picking the year should never repeat a query for a rejected year, and every suitable year must stay equally likely. When no year qualifies, construction should fail with an IllegalStateException instead of hanging.

The costly part of this constructor is the search for a year. Each pass of the while loop draws a year, asks movieRepository.GetRandom for three movies of that year, and stops only when the result has exactly three entries. Everything else in the loop is a clock read, a short string concatenation and arithmetic, so the time to build a question is essentially the number of queries multiplied by what one of them costs.

The cause of the waste is that a rejection leaves no trace. Found stays false, the next pass draws from the full range again, and a year just shown to be too sparse is as likely as any other. Take a current year of 2024: the width is 46 and the years run from 1978 to 2023. If Math.random() gives 0.07, the floor of 3.22 is 3 and the year is 1981. If the next draw is 0.08, the floor of 3.68 is again 3, and 1981 is queried a second time for an answer the constructor already had.

How much this hurts depends on the data. With 23 suitable years out of 46, the present loop needs two queries on average, and going without repeats brings that only slightly below two. With a single suitable year, the present loop averages 46 queries and has no upper limit, while visiting each year once averages 23.5 and can never exceed 46. So the gain sits in the sparse case, which is also where the delay is most noticeable to a player.

The fix I prefer is to draw without replacement: list the candidate years once, shuffle them, and walk the list until one yields three movies. In the 2024 example, 1981 appears once in that list, so after its rejection the search can only move on to a different year. The list holds a few dozen integers, and shuffling it should be negligible next to even one query.

The choice of year must not become skewed, because players would then see some years more often. Rejection sampling picks uniformly among the years that pass the test. The first passing year in a uniformly shuffled list is also uniform among them, since no passing year is favoured by the order. Walking upwards from a random starting year would avoid repeats too, but it would favour years that follow a run of sparse ones, so I rule it out.

I also consider fetching a larger batch of movies across the whole range and grouping them by year in memory. That might get down to one query, but years with many movies would dominate the batch and the distribution would shift. Remembering sparse years between questions is tempting as well, yet it would need a rule for when the stored movies or the year column change. Neither is worth it when the repeats inside one search can be removed with local state alone.

Once every year is tried at most once, the search can run out, and that case needs an answer. Today it is an endless loop: if no year in range ever returns three movies, the constructor keeps querying and never returns. After a full pass there is nothing left to learn, so I throw an IllegalStateException whose message says that no year has 3 movies. The repository is open at that moment, so I close it before throwing rather than leave it open behind a failed construction.

That exception is the one difference a caller can notice. GabaritQuestionGen builds this question with new year_not_movie(ac, movieRepository, actorRepository, ...), and the constructor's signature stays as it is, so that code still compiles. What it does if the exception arrives should still be checked, though a visible failure is probably easier to deal with there than a frozen screen. I state the exception in the constructor's comment so that it is not a surprise.

The range deserves care, because the present formula also copes with a device clock that is wrong. With a clock reading 1970, the width is -8, and a draw of 0.5 gives -4 and therefore 1974, so the search still works on years before 1978. A plain loop from 1978 up to the current year would yield an empty list there and fail at once. I take the lower of 1978 and the clock year as the start, and the higher of 1979 and the clock year as the exclusive end.

For a 1970 clock that gives 1970 to 1978. The present formula reaches 1978 only when the random number is exactly zero, so that year becomes an ordinary candidate in this one odd situation, which I accept. For a clock of exactly 1978 the list holds just 1978, the only year the formula can produce. With 2024 the list is 1978 to 2023, the same set as now, and the current year stays excluded.

The year list does not depend on the repository, so I build it before movieRepository.Open() and the connection is not held during that work. The first year and the number of wrong choices become named constants, because the count is now used in the query, in the size check and in the message, and those must agree. The year variable is set only when a candidate is accepted, so the later condition that selects a movie from a different year still receives the year the wrong answers came from.

A test with a fake repository that records its conditions should pin this down. With three movies available in only one year, the recorded year conditions must contain no duplicates and the search must end on that year. With none available, construction must throw IllegalStateException after one query per candidate, and the fake must have been closed. A check over many constructions with two suitable years, confirming that both turn up about equally often, would guard the fairness of the choice.

@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 // Question kind : Which movie was not produced in year X ?
 
 public class year_not_movie extends GabaritQuestionGen {
+    // First year the question may ask about
+    private static final int FIRST_YEAR = 1978;
+
+    // Number of wrong choices, all taken from the searched year
+    private static final int WRONG_COUNT = 3;
+
     public year_not_movie(Activity activity) {
         super(activity);
 
@@ -37,6 +44,10 @@
     /**
      * Full constructor: the three wrong choices share one year, and the right choice is any movie
      * from another year.
+     *
+     * The shared year is searched in random order, with at most one query per year.
+     *
+     * @throws IllegalStateException when no year has enough movies for the wrong choices
      */
     public year_not_movie(Activity activity, MovieRepository movieRepository, ActorRepository actorRepository, GenreRepository genreRepository) {
         super(activity);
@@ -46,28 +57,33 @@
         // Configure private data holder
         privDatas = new Bundle();
 
+        // Prepare the years to try before opening the database
+        List<Integer> candidateYears = shuffledYears();
+
         // Get 4 different movies
         movieRepository.Open();
 
         // Find a year having at least 3 movies
         String fieldYear = movieRepository.GetYearString();
-        Boolean Found = false;
         int year = 0;
         List<Movie> wrongAnswers = null;
-        // The loop retries random years until the query returns three movies for that year. It has
-        // no attempt limit.
-        while (!Found) {
-            Calendar now = Calendar.getInstance();
-            int Xmax = now.get(Calendar.YEAR);
-            int Xmin = 1978;
-            // floor(Math.random() * (Xmax - 1978)) runs from 0 to Xmax - 1979, so year lies
-            // between 1978 and the year before the current one.
-            year = (int)Math.floor(Math.random() * (Xmax - Xmin)) + Xmin;
-            wrongAnswers = movieRepository.GetRandom(3, fieldYear + " = " + year);
-            if (wrongAnswers.size() == 3)
-                Found = true;
+        // Each candidate year is queried at most once. The first one returning three movies is
+        // kept. As the order is random, every suitable year is equally likely.
+        for (int candidate : candidateYears) {
+            List<Movie> movies = movieRepository.GetRandom(WRONG_COUNT, fieldYear + " = " + candidate);
+            if (movies.size() == WRONG_COUNT) {
+                year = candidate;
+                wrongAnswers = movies;
+                break;
+            }
+        }
 
+        // All years were tried: searching again would only repeat the same queries
+        if (wrongAnswers == null) {
+            movieRepository.Close();
+            throw new IllegalStateException("No year has " + WRONG_COUNT + " movies");
         }
+
         // The right answer only needs a different year. Its own year is stored under its yearN key
         // but never shown in the question.
         List<Movie> rightAnswer = movieRepository.GetRandom(1, fieldYear + " != " + year);
@@ -114,6 +130,26 @@
         layout = R.layout.game_layout_00_4_choices;
     }
 
+    /**
+     * Lists every year the question may ask about, each one once, in random order. The years run
+     * from FIRST_YEAR to the year before the current one.
+     */
+    private static List<Integer> shuffledYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // If the device clock is set before FIRST_YEAR, the years run from the clock year to
+        // FIRST_YEAR instead. The list always holds FIRST_YEAR, so it is never empty.
+        int start = Math.min(FIRST_YEAR, currentYear);
+        int end = Math.max(FIRST_YEAR + 1, currentYear);
+
+        List<Integer> years = new ArrayList<>(end - start);
+        for (int iyear = start; iyear < end; iyear++)
+            years.add(iyear);
+
+        Collections.shuffle(years);
+        return years;
+    }
+
     public void createDelegate() {
         resourceDelegate = getDrawable();
         String desc     = activity.getString(R.string.question_year_not_movie_desc);
